Callers that build their own Smooth Streaming manifest from the packetizer's pieces can get the sample text for each track, but not the time span that text covers. The only length on offer is the playlist duration, which is a single figure for the longer track and says nothing about where a track's listing starts or stops. Let callers ask, separately for audio and video, for the start and stop times the current manifest lists. The answer must always match the published sample text and be clearly absent when nothing is listed. Existing manifest output stays as it is.

The manifest build walks the time entries of each track and turns them into sample text. Each entry is a pair: the text carries `time[0]`, and the last entry also carries `time[1] - time[0]`. So at that moment the code knows exactly where the listing starts and where it stops, but only the text survives. A caller who wants the span has to parse the XML back apart, which is awkward for something the build has just held as numbers.

This matters because the pieces are meant to be used separately. The HTTP streamer adapter already fetches the audio and video sample text, the stream index and the quality levels one by one. The nearest existing figure is `getPlaylistDuration`, which takes the longer of the two tracks and converts it to milliseconds. That is one length with no position, and it cannot tell a caller that audio and video list different spans. It is probably also measured over everything buffered rather than over what the manifest names, though that depends on the fragment sets.

I take the range from the entries that are actually written, not from the `startTime` and `stopTime` passed in when those entries are requested. Those two describe the window that was asked for, and the minimum fragment count probably lets the returned list reach outside it. The first entry's `time[0]` and the last entry's `time[1]` are the same numbers the sample text is made from, so the range cannot disagree with the text.

Take audio entries of {0, 20000000} and {20000000, 40000000}. Today the build writes the starts 0 and 20000000, adds a difference of 20000000 to the last sample, and keeps nothing else. With the change the text is the same and the audio range is {0, 40000000}, which is 4000 ms at 10000 units per millisecond. If the second entry is {30000000, 50000000} instead, the range becomes {0, 50000000}. It spans the gap rather than summing durations, and I say so in the comment because someone could otherwise read it as playable length.

I keep audio and video apart instead of merging them into one range. When the tracks do not line up, a merged pair would claim times that one of them does not list, and a caller can combine two ranges easily but cannot split one. I also return start and stop together as one array. With two separate getters, a rebuild could land between the calls and pair an old start with a new stop.

The ranges follow the same publishing rule as the text. They are collected in locals and assigned inside the locked block, right next to `xmlSamplesAudio`, and the getters read them under `ismcXMLLock`. A track with no fragments, or with an empty entry list, leaves its local at null, so the getter returns null rather than a made-up pair such as zero to zero. When neither track has fragments, the method returns before the lock and the stored strings keep their last values. The ranges then keep theirs too, which is right, since they still describe the manifest being handed out.

The getters return a copy, because an array is mutable and a caller converting it to milliseconds in place would otherwise change the published value for everyone else. I leave the values in fragment units, since callers will want to compare them with the start times in the sample text, and dividing would lose precision. Each getter is consistent on its own. Reading a range together with its text still takes the manifest lock around both calls, and the comment points there.

A test should finish two audio fragments and check that the range runs from the first start to the last stop while video stays null. It should then add video with a different span and check that each track reports its own. It is also worth checking that both getters give null on a new packetizer, and that altering a returned array does not affect the next call.

@@ -75,6 +75,12 @@
     protected String xmlData = "";
     protected boolean xmlIsProtection = false;
     protected String xmlProtection = "";
+    /**
+     * Start at [0] and stop at [1] of the samples listed in the matching xmlSamples… text, or
+     * null when that track lists none; written together with that text.
+     */
+    protected long[] xmlTimeRangeVideo = null;
+    protected long[] xmlTimeRangeAudio = null;
     
     /**
      * Shared with dataTracks, so data track changes and manifest reads and writes are ordered by
@@ -775,6 +781,10 @@
 			int videoSize = videoFragments.size();
 			int audioSize = audioFragments.size();
 			int dataSize = dataTracks.getDataTrackCount();
+
+			// Stay null for a track that ends up listing no samples.
+			long[] xmlTimeRangeVideo = null;
+			long[] xmlTimeRangeAudio = null;
 			
 			// With no fragments in either track the method returns before the lock, and the stored
 			// strings keep their last values.
@@ -922,6 +932,8 @@
 						String xml3 = Base64.insert("", -9 - -58) + time[0] + "" + lastT + Base64.insert("", 59 - 11) + "\n";
 						xmlSamplesAudio.append(xml3);
 					}
+					if (timeInfoSize > 0)
+						xmlTimeRangeAudio = new long[] { timeInfo.get(0)[0], timeInfo.get(timeInfoSize - 1)[1] };
 				}
 			}
 
@@ -956,6 +968,8 @@
 						String xml3 = Base64.insert("", 35 * 53) + time[0] + "" + lastT + Base64.insert("", -47 - 32) + "\n";
 						xmlSamplesVideo.append(xml3);
 					}
+					if (timeInfoSize > 0)
+						xmlTimeRangeVideo = new long[] { timeInfo.get(0)[0], timeInfo.get(timeInfoSize - 1)[1] };
 				}
 			}
 			if (dataSize > 0)
@@ -1014,6 +1028,8 @@
 				this.xmlStreamIndexAudio = xmlStreamIndexAudio.toString();
 				this.xmlQualityLevelAudio = xmlQualityLevelAudio.toString();
 				this.xmlSamplesAudio = xmlSamplesAudio.toString();
+				this.xmlTimeRangeVideo = xmlTimeRangeVideo;
+				this.xmlTimeRangeAudio = xmlTimeRangeAudio;
 				this.xmlIsData = dataSize > 0;
 				if (this.xmlIsData)
 				{
@@ -1189,6 +1205,29 @@
 		}
 	}
 	
+	/**
+	 * Start at [0] and stop at [1] of the video samples in the published manifest, in fragment
+	 * units (MILLISTOSILVERLIGHT per millisecond), or null when it lists none. Gaps between
+	 * fragments are included. Hold getManifestLock() to read it together with the sample text.
+	 */
+	public long[] getXMLTimeRangeVideo()
+	{
+		synchronized(ismcXMLLock)
+		{
+			return xmlTimeRangeVideo == null ? null : xmlTimeRangeVideo.clone();
+		}
+	}
+	/**
+	 * Audio counterpart of getXMLTimeRangeVideo.
+	 */
+	public long[] getXMLTimeRangeAudio()
+	{
+		synchronized(ismcXMLLock)
+		{
+			return xmlTimeRangeAudio == null ? null : xmlTimeRangeAudio.clone();
+		}
+	}
+
 	public long getPlaylistDuration()
 	{
 		// Takes the longer of the two tracks and converts it to milliseconds, so 240,000,000
